Four of the composable blocks in IdentityPanelLambda (kinds 0, 1 and 3, and the default press-gesture block) repeat the same remember sequence ten times. Each one reads the next remembered slot, compares it with the empty sentinel or a changed flag, builds a value, stores it and casts it. The copies differ only in what they build and what invalidates them, which makes the blocks long and slot handling easy to get subtly wrong in one place. I want that logic written once and shared, so each remembered value reads as a single statement. Slot order, invalidation and results must stay exactly as they are.

Every branch of invoke that remembers state, meaning case 0, case 1, case 3 and the default block, handles remembered state the same way. It calls composer.rememberedValue(), checks whether the result is the empty sentinel (and, where relevant, whether a changed flag is set), and if so builds a new object and hands it back through composer.updateRememberedValue. Then it casts the slot value to the type the block needs. That is five or six lines per remembered value, and there are ten of them: one in case 0, one in case 1, four in case 3 and four in the default block. The only things that vary are the factory expression and the invalidating condition.

The repetition matters because slot handling is positional. The comment in case 3 already warns that its four rememberedValue reads must not change order between compositions. With the sequence spelled out by hand each time, it is easy for one copy to drift. A later change could skip the read on some path, store a different variable than it built, or test the wrong variable against the sentinel. Writing the sequence once removes that class of mistake and shortens the blocks enough that the actual intent, what is remembered and what invalidates it, is readable at a glance.

I want a private static helper that takes the composer, a boolean saying whether the slot is invalidated, and a java.util.function.Supplier that produces the fresh value. It always calls rememberedValue exactly once. If the flag is true or the value is Sentinels.EMPTY, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. Reading the slot unconditionally and before the test is exactly what every current copy does. In the copies that test changed || value == empty, the read also happens before the short-circuit, so the sequence of composer calls is unchanged.

The changed flags are a detail I have to keep intact. Case 1 computes composer.changed(watchedState) before reading the slot. Case 3 computes changedInstance and changed before their slots. The default block computes composer.changed(gestureKey) and the anyChanged combination before theirs. If the helper computed these itself, or took a lazy condition, the changed calls would move relative to rememberedValue. So each call site keeps computing its flag on its own line, exactly where it is now, and passes the boolean in. This also keeps the non-short-circuit | in the default block untouched, together with the comment that explains it.

Why a Supplier rather than passing a prebuilt object? A prebuilt object would be constructed on every composition, even when the slot already holds a value. For StateAction or PressGestureHandler that is only waste. But in case 3 the AnimatableFloat factory reads targetState.getValue(), and the comment says that TimeMark is read only on first composition. An eager argument would break that promise. A Supplier keeps construction lazy, so every factory still runs only when the slot is empty or invalidated. Supplier comes from the standard library, so it only needs an import next to java.util.List.

I considered making the helper generic so it returns T and the casts disappear. But an unchecked generic cast on a slot value would hide where a mismatch surfaces. The file's style is an explicit cast at the point of use, as in (ContentBuilder) value or (Action) value. So the helper returns Object and each call site keeps its cast. Where a site currently keeps an Object variable and casts later, as with value3 passed as (Function2) or (RowLayout), and value4 cast to Action, I keep that shape and change only how the variable is filled.

Capturing lambdas need effectively final locals. Everything the factories capture qualifies: initialAction, targetState, animatableFloat, animatedValue, watchedState, pressState, gestureKey, coroutineScope, callbackState and composer are all assigned once within their case. In case 3, targetState and animatableFloat become declared directly from the helper's cast result. The factory that builds the AnimatableFloat becomes a block lambda holding j, initial, converter, j2 and threshold. None of those names clash with locals in scope in case 3.

Once the four blocks go through the helper, the local EmptySentinel empty at the top of invoke has no remaining users. Cases 2, 4, 5 and 6 never touch it. So it goes, and the helper compares against Sentinels.EMPTY directly. The file header says the blocks share only the local defaults set at the top of invoke. With a shared helper that sentence becomes false, so I extend it to mention the helper. The case 3 comment about four rememberedValue reads needs rewording too, to talk about four remember calls that each read one slot by position. The order is the same, and the count of slot reads is still four.

Take case 1 on a first composition. The slot holds the sentinel and changed is false. Today the code reads the sentinel, builds StateAction(targetState, watchedState, 7), stores it and passes it to IconButtons.button. With the helper, the read returns the sentinel, the supplier runs, and the same object is stored and returned. On a later composition with watchedState unchanged and the slot holding that StateAction, both versions return it without constructing anything. If watchedState is reported changed, both build a fresh StateAction and overwrite the slot.

Now take the default block on a recomposition where gestureKey changed. Today the coroutine scope and press state slots return their stored values, the DisposeAction slot is rebuilt because changed is true, and the handler slot is rebuilt because anyChanged is true. With the helper the calls happen in the same order. The first two helper calls get false and return the stored scope and state. The third gets changed and builds DisposeAction(pressState, gestureKey). The fourth gets anyChanged and builds PressGestureHandler. Buttons.disposableEffect and PointerModifiers.pointerInput receive the same arguments as before.

One cost is new: each helper call allocates a capturing lambda per composition, even when the factory is not invoked. The objects are tiny and short-lived, and the inlined version already allocated on every invalidation. I think the readability and the single definition of slot handling are worth it here. Case 0 captures nothing, so its lambda may not allocate at all.

Cases 2, 4, 5 and 6 are outside the scope of this work. They remember nothing, and the shared defaults i2, i3, uri and single stay as they are. The constructors, the public fields and the invoke signature are untouched, so nothing outside the class can observe a difference.

A test should pin down the composer interaction sequence rather than just the results. A fake Composer that records rememberedValue, updateRememberedValue, changed and changedInstance calls can be driven through a first composition with empty slots and a second with stored values. For case 3 and the default block, the recorded sequences must match the current ones call for call. The test should also assert that a factory runs only when the slot is the sentinel or the flag is true, for example that the AnimatableFloat factory does not read targetState on recomposition. A case where changed is true but the slot already holds a value should confirm that the slot is overwritten with the new object.

@@ -4,7 +4,8 @@
  * 3, 5 and the default run inside composition: they read the composer, remember objects across
  * compositions and return Unit or a Modifier. Kind 2 computes a pager's snap target from a fling,
  * kind 4 starts a password change, and kind 6 applies a resolved typeface span to text. The blocks
- * share only the local defaults set at the top of invoke.
+ * share only the local defaults set at the top of invoke and one helper that reads a remembered
+ * composition slot and fills it when it is empty or invalidated.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.velnovia.app.vault.Vault;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class IdentityPanelLambda implements ComposableLambda {
     // Selects which block invoke() runs.
@@ -46,6 +48,21 @@
         this.first = child;
     }
 
+    /**
+     * Reads the composer's next remembered slot and returns it, unless invalid is true or the slot
+     * still holds the empty sentinel. In that case factory supplies a new value, which is stored in
+     * the slot and returned. rememberedValue is read exactly once per call, so callers keep their
+     * slot order, and factory runs only when a new value is needed.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Sentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // unnamed.ComposableLambda
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int i = this.kind;
@@ -53,7 +70,6 @@
         int i2 = 2;
         Uri uri = null;
         Object single = null;
-        EmptySentinel empty = Sentinels.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
         // i3 starts at 0 and is reused: as the zero operand in case 1, as the fling direction in
         // case 2 and as the default font style in case 6.
@@ -71,14 +87,9 @@
                 // 16, meaning bit 16 is set and bit 1 is clear. So 16 gives false, while 0 or 17
                 // give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Object value = composer.rememberedValue();
                     // The ContentBuilder is created only while the slot still holds the empty
                     // sentinel, that is on first composition, and is reused afterwards.
-                    if (value == empty) {
-                        value = new ContentBuilder();
-                        composer.updateRememberedValue(value);
-                    }
-                    ContentBuilder builder = (ContentBuilder) value;
+                    ContentBuilder builder = (ContentBuilder) remember(composer, false, () -> new ContentBuilder());
                     // Clearing before buildBlock runs stops entries from an earlier composition
                     // from being emitted again alongside the new ones.
                     builder.entries.clear();
@@ -100,13 +111,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : i3 != 0)) {
                     DefaultConfig content = DefaultConfigs.BUTTON_CONTENT;
                     boolean changed = composer.changed(watchedState);
-                    Object value = composer.rememberedValue();
                     // The StateAction is rebuilt whenever watchedState is reported changed, so the
                     // remembered action never holds an old state object.
-                    if (changed || value == empty) {
-                        value = new StateAction(targetState, watchedState, 7);
-                        composer.updateRememberedValue(value);
-                    }
+                    Object value = remember(composer, changed, () -> new StateAction(targetState, watchedState, 7));
                     IconButtons.button(content, (Action) value, null, false, null, null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -187,47 +194,31 @@
                 Composer composer = (Composer) arg2;
                 ((Integer) arg3).intValue();
                 // This group start must stay paired with the endGroup call below. The four
-                // rememberedValue reads use slots by position, so their order must not change
+                // remember calls each read one slot by position, so their order must not change
                 // between compositions.
                 composer.startReplaceGroup(759876635);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    // The derived state is created once and kept. Its TimeMark is read only on
-                    // first composition, to seed the animatable's initial value.
-                    value = Checks.derivedStateOf(initialAction);
-                    composer.updateRememberedValue(value);
-                }
-                ShareModeState targetState = (ShareModeState) value;
-                Object value2 = composer.rememberedValue();
-                if (value2 == empty) {
+                // The derived state is created once and kept. Its TimeMark is read only on
+                // first composition, to seed the animatable's initial value.
+                ShareModeState targetState = (ShareModeState) remember(composer, false, () -> Checks.derivedStateOf(initialAction));
+                AnimatableFloat animatableFloat = (AnimatableFloat) remember(composer, false, () -> {
                     long j = ((TimeMark) targetState.getValue()).value;
                     TimeMark initial = new TimeMark(j);
                     ValueConverter converter = AnimationDefaults.CONVERTER;
                     long j2 = AnimationDefaults.THRESHOLD;
                     TimeMark threshold = new TimeMark(j2);
-                    value2 = new AnimatableFloat(initial, converter, threshold, 8);
-                    composer.updateRememberedValue(value2);
-                }
-                AnimatableFloat animatableFloat = (AnimatableFloat) value2;
+                    return new AnimatableFloat(initial, converter, threshold, 8);
+                });
                 // VaultLockCoroutine gets both targetState and the animatable, and is rebuilt only
                 // when the animatable instance changes. launchedEffect receives it with Unit as
                 // the last argument.
                 boolean changedInstance = composer.changedInstance(animatableFloat);
-                Object value3 = composer.rememberedValue();
-                if (changedInstance || value3 == empty) {
-                    value3 = new VaultLockCoroutine(targetState, animatableFloat, null, 12);
-                    composer.updateRememberedValue(value3);
-                }
+                Object value3 = remember(composer, changedInstance, () -> new VaultLockCoroutine(targetState, animatableFloat, null, 12));
                 Buttons.launchedEffect(composer, (Function2) value3, unitValue);
                 AnimatedFloat animatedValue = animatableFloat.state;
                 // PromptLambda wraps the animated state object and is rebuilt only when that
                 // object is reported changed. child turns it into the Modifier this block returns.
                 boolean changed = composer.changed(animatedValue);
-                Object value4 = composer.rememberedValue();
-                if (changed || value4 == empty) {
-                    value4 = new PromptLambda(animatedValue, 2);
-                    composer.updateRememberedValue(value4);
-                }
+                Object value4 = remember(composer, changed, () -> new PromptLambda(animatedValue, 2));
                 Modifier result = (Modifier) child.invoke((Action) value4);
                 composer.endGroup(false);
                 return result;
@@ -344,41 +335,23 @@
                 Composer composer = (Composer) arg2;
                 ((Integer) arg3).intValue();
                 composer.startReplaceGroup(-102778667);
-                Object value = composer.rememberedValue();
                 // The coroutine scope and the press state are each created only on first
                 // composition and survive recompositions.
-                if (value == empty) {
-                    value = Buttons.rememberScope(composer);
-                    composer.updateRememberedValue(value);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                Object value2 = composer.rememberedValue();
-                if (value2 == empty) {
-                    value2 = Checks.mutableStateOf(null);
-                    composer.updateRememberedValue(value2);
-                }
-                MutableState pressState = (MutableState) value2;
+                CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false, () -> Buttons.rememberScope(composer));
+                MutableState pressState = (MutableState) remember(composer, false, () -> Checks.mutableStateOf(null));
                 // rememberUpdatedState keeps the latest onPress in callbackState, so the handler
                 // can read the current callback without being rebuilt for a new lambda instance.
                 MutableState callbackState = Checks.rememberUpdatedState(onPress, composer);
                 boolean changed = composer.changed(gestureKey);
-                Object value3 = composer.rememberedValue();
                 // DisposeAction, holding pressState and gestureKey, is rebuilt when gestureKey
                 // changes and is handed to a disposableEffect keyed on that same gestureKey.
-                if (changed || value3 == empty) {
-                    value3 = new DisposeAction(pressState, gestureKey);
-                    composer.updateRememberedValue(value3);
-                }
+                Object value3 = remember(composer, changed, () -> new DisposeAction(pressState, gestureKey));
                 Buttons.disposableEffect(gestureKey, (RowLayout) value3, composer);
                 // The non-short-circuit | makes every changed call run, so each comparison records
                 // its slot. The handler is rebuilt when any of the three inputs changed.
                 boolean anyChanged = composer.changedInstance(coroutineScope) | composer.changed(gestureKey) | composer.changed(callbackState);
-                Object value4 = composer.rememberedValue();
-                if (anyChanged || value4 == empty) {
-                    value4 = new PressGestureHandler(coroutineScope, pressState, gestureKey, callbackState);
-                    composer.updateRememberedValue(value4);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) value4;
+                PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, anyChanged,
+                        () -> new PressGestureHandler(coroutineScope, pressState, gestureKey, callbackState));
                 // The result is a pointerInput modifier on the base Modifier, keyed on gestureKey
                 // and driven by the remembered handler.
                 Modifier result = PointerModifiers.pointerInput(BaseModifier.INSTANCE, gestureKey, handler);
